A trip that makes stops on the way cannot be described by the route bundle today: it holds a start marker, an end marker, the line and the camera, and nothing else. Stops such as a pickup or a fuel break have nowhere to go. The bundle should optionally carry the stop markers between start and end, in travel order. The list it holds should not change afterwards, and equality, hashing and the text form should take it into account. Routes without stops must be built, compared, hashed and printed exactly as they are now.

The class is a small immutable holder. It has four public final fields, and a single constructor fails fast on any null. Two options objects are equal when all four fields are equal. hashCode folds the four field hashes with the factor 31, and toString prints the four parts in field order. The route builder fills it from a start marker, an end marker, a path line and a camera update. The controller then moves the camera, adds the polyline and adds the two markers. A route with stops has nowhere to put them: there is no field for them, and no constructor that accepts them.

The shape I want is a fifth public final field: a list of waypoint marker options. Existing call sites pass four arguments, so the four-argument constructor must stay. It will delegate to a new five-argument constructor with an empty list. The full checking then lives in one place, and the four-argument path raises the same exceptions with the same parameter names as today. The same checkParameterIsNotNull calls run in the same order, and the waypoint check runs after them.

I considered giving the field a separate setter or a mutable list. That would break the immutability the class promises, so I will not. The new constructor copies the caller's list into a fresh ArrayList and wraps it with Collections.unmodifiableList. After that, neither the caller nor a reader of the public field can change the stops. The null check on the elements runs over the copy, not the caller's list. The list the object keeps is then exactly the list that was checked.

For the elements, checkParameterIsNotNull fits badly, because its message names a parameter. I will loop over the copy and throw IllegalArgumentException with the index of the null entry. This matches the fail-fast intent that the constructor comment already states. A half-filled stop list should not reach the map any more than a missing start marker should. The list itself goes through checkParameterIsNotNull under the name "waypointOpts", in line with the short names used for the first three.

Equality gains one more areEqual term, for the waypoint lists. List.equals compares element by element with MarkerOptions.equals, the same way the other marker fields are already compared. Two routes without stops both hold empty lists, which are equal, so equality for them does not change. A route with stops never equals the same route without stops, which is what I want.

Hashing needs more care, because I do not want existing hash values to shift. The four-field fold stays as it is, and its comment stays true. Only at the end does the method check whether the waypoint list is empty. If it is, it returns the four-field result unchanged. If not, it multiplies by 31 and adds the list's hashCode. Take the example in the existing comment, where all four field hashes are 1. Today that gives 30784, and without stops it still gives 30784. With one stop whose MarkerOptions hash is 1, the list hash is 31 + 1 = 32. The result becomes 30784 * 31 + 32 = 954304 + 32 = 954336. The hashCode/equals contract holds: equal objects have equal lists, so they take the same branch and produce the same value.

The text form follows the same rule. Today it appends the four parts and then the closing parenthesis in one chain. I split that chain: the four parts are appended as before, then ", waypointOpts=" and the list only when the list is not empty, then ")". A route without stops still prints exactly "PolylineMapOptions(startOpt=…, endOpt=…, polylineOpt=…, cameraUpdate=…)". A route with two stops gets the bracketed list just before the closing parenthesis. The field is declared after cameraUpdate, so the comment's claim about field order stays true, and I will extend it to say when the list appears.

Several comments become wrong otherwise. The class header says all four parts are required and that equality covers all four fields. The equals comment speaks of four fields. The constructor comment describes only the four checks. I will reword each to mention the optional stop list, the empty default and the copy. The new imports are ArrayList, Collections and List from java.util, placed after the kotlin import with a blank line, following the file's grouping by library.

The edge cases are as follows. An empty list passed to the five-argument constructor is the same as using the four-argument one, because both hold an empty unmodifiable list, compare equal and hash the same. A null list fails on the "waypointOpts" check before anything is stored. A list with a null at index 1 fails with a message naming index 1. A caller that changes its own list after construction does not affect the object, because the object holds the copy. Code that tries to add to the public list gets UnsupportedOperationException, which is intended.

Nothing that callers pass today changes behaviour. The route builder's four-argument call still compiles and still yields an object whose four fields are the same instances. The map-ready listener and the controller read only those four fields. Drawing the stops on the map will probably need its own step in the controller later. This task only lets the bundle carry them, and the controller keeps drawing the two ends and the line as before.

A test should pin down several things. Four-argument and five-argument construction with an empty list must give equal objects with equal hash codes and identical strings. The hash of a stop-free route must equal the legacy four-field fold. Adding one stop must change equality, the hash and the text. A null list and a null element must each throw. Later changes to the source list must not show through. The returned list must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object bundling what PolylineMapController needs to draw one route: the start
- * and end marker options, the polyline options and the camera update. All four are required.
- * Equality, hashing and the text form cover all four fields, so two instances built from equal
- * parts compare equal.
+ * and end marker options, the polyline options and the camera update, plus an optional ordered
+ * list of waypoint marker options for stops made along the way. The first four are required; a
+ * route without stops carries an empty waypoint list. Equality, hashing and the text form cover
+ * all fields, so two instances built from equal parts compare equal.
  */
 package app.mileage.places;
 
@@ -12,19 +13,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PolylineMapOptions {
 
    public final MarkerOptions startOptions;
    public final MarkerOptions endOptions;
    public final PolylineOptions polylineOptions;
    public final CameraUpdate cameraUpdate;
+   public final List<MarkerOptions> waypointOptions;
 
 
    /**
-    * Each argument is checked for null and fails fast with an exception, so a half-filled route
-    * cannot reach the map.
+    * Builds a route without stops between the start and end markers. Callers that only know the
+    * two ends keep using this form; the waypoint list is empty.
     */
    public PolylineMapOptions(MarkerOptions startOptions, MarkerOptions endOptions, PolylineOptions polylineOptions, CameraUpdate cameraUpdate) {
+
+      this(startOptions, endOptions, polylineOptions, cameraUpdate, Collections.<MarkerOptions>emptyList());
+   }
+
+   /**
+    * Each argument is checked for null and fails fast with an exception, so a half-filled route
+    * cannot reach the map. The waypoints are the stops between start and end in travel order; the
+    * list itself and each entry must be non-null. The list is copied, so later changes to the
+    * caller's list do not reach this object.
+    */
+   public PolylineMapOptions(MarkerOptions startOptions, MarkerOptions endOptions, PolylineOptions polylineOptions, CameraUpdate cameraUpdate, List<MarkerOptions> waypointOptions) {
 
       super();
 
@@ -36,24 +53,38 @@
 
       Intrinsics.checkParameterIsNotNull(cameraUpdate, "cameraUpdate");
 
+      Intrinsics.checkParameterIsNotNull(waypointOptions, "waypointOpts");
+
+      List<MarkerOptions> stops = new ArrayList<MarkerOptions>(waypointOptions);
+
+      for (int index = 0; index < stops.size(); index++) {
+
+         if (stops.get(index) == null) {
+
+            throw new IllegalArgumentException("Waypoint marker options at index " + index + " must not be null");
+         }
+      }
+
       this.startOptions = startOptions;
       this.endOptions = endOptions;
       this.polylineOptions = polylineOptions;
       this.cameraUpdate = cameraUpdate;
+      this.waypointOptions = Collections.unmodifiableList(stops);
    }
 
    @Override
    public boolean equals(Object other) {
 
       // Identity short-circuits to true. Otherwise the other object must be a PolylineMapOptions
-      // whose four fields are each equal by their own equals.
+      // whose five fields are each equal by their own equals; the waypoint lists compare entry by
+      // entry.
       if (this != other) {
 
          if (other instanceof PolylineMapOptions) {
 
             PolylineMapOptions options = (PolylineMapOptions)other;
 
-            if (Intrinsics.areEqual(this.startOptions, options.startOptions) && Intrinsics.areEqual(this.endOptions, options.endOptions) && Intrinsics.areEqual(this.polylineOptions, options.polylineOptions) && Intrinsics.areEqual(this.cameraUpdate, options.cameraUpdate)) {
+            if (Intrinsics.areEqual(this.startOptions, options.startOptions) && Intrinsics.areEqual(this.endOptions, options.endOptions) && Intrinsics.areEqual(this.polylineOptions, options.polylineOptions) && Intrinsics.areEqual(this.cameraUpdate, options.cameraUpdate) && Intrinsics.areEqual(this.waypointOptions, options.waypointOptions)) {
 
                return true;
             }
@@ -86,7 +117,11 @@
 
       CameraUpdate camera = this.cameraUpdate;
 
-      return result + (camera != null ? camera.hashCode() : 0);
+      result = result + (camera != null ? camera.hashCode() : 0);
+
+      // Routes with stops fold the waypoint list in as one more step; routes without stops keep
+      // the four-field value above.
+      return this.waypointOptions.isEmpty() ? result : result * 31 + this.waypointOptions.hashCode();
    }
 
 
@@ -95,7 +130,15 @@
 
       StringBuilder builder = new StringBuilder();
 
-      // The text form lists all four parts in field order.
-      return builder.append("PolylineMapOptions(startOpt=").append(this.startOptions).append(", endOpt=").append(this.endOptions).append(", polylineOpt=").append(this.polylineOptions).append(", cameraUpdate=").append(this.cameraUpdate).append(")").toString();
+      // The text form lists all parts in field order; the waypoint list appears only when the
+      // route has stops.
+      builder.append("PolylineMapOptions(startOpt=").append(this.startOptions).append(", endOpt=").append(this.endOptions).append(", polylineOpt=").append(this.polylineOptions).append(", cameraUpdate=").append(this.cameraUpdate);
+
+      if (!this.waypointOptions.isEmpty()) {
+
+         builder.append(", waypointOpts=").append(this.waypointOptions);
+      }
+
+      return builder.append(")").toString();
    }
 }
